The vendor list shows each vendor's phone and email as plain text, and a vendor without a phone number shows "+91-null". Someone browsing vendors who wants to get in touch has to copy the details by hand. Tapping a phone number should open the dialer with the number filled in, and tapping an email should open a mail app addressed to the vendor. A vendor who has no phone or no email should not show that line at all. If no app can handle the tap, the list should say so rather than fail.

Right now onBindViewHolder fills five TextViews straight from the vendor's map. Name, address, email and description go in as they are. The phone is always written as "+91-" followed by the map value. The comment above that line admits that a missing phone comes out as "+91-null", and an empty string gives a bare "+91-". A missing email leaves a blank line in the row. None of these views reacts to a tap, so the two fields a user most likely wants to act on are dead text.

I'll treat phone and email as contact actions rather than labels. A field counts as present only if it has a non-blank value. If it is absent, its view is hidden. If it is present, the view is shown, filled in, and tappable. A tap on the phone opens the dialer and a tap on the email opens a compose screen addressed to that vendor.

Reading the value needs one rule, so I'll put it in a small static helper, readContact. It returns the trimmed value, or null when the key is missing or the value is blank after trimming. Binding and the tap handlers both use it, so what the row shows and what a tap launches always agree. TextUtils.isEmpty does the blank check after trim().

Binding has to set visibility in both directions. Rows are recycled, and a holder that hid its phone line for one vendor may next be bound to a vendor who has a number. So the GONE branch and the VISIBLE branch are both explicit. Only the phone and email TextViews are hidden. If the row layout puts icons or labels beside them, those probably stay and would need their own handling later. Name, address and description keep their current behaviour.

Take a vendor whose map has phone "12345" and no email key. Today the phone shows "+91-12345" and the email shows empty text. After the change the phone still shows "+91-12345", the email line is gone, and tapping the phone opens the dialer with "tel:+9112345". Now take a vendor with phone "" and email " shop@example.com ". Today the phone shows "+91-" and the email shows the padded text. After the change the phone line is hidden and the email shows "shop@example.com". Trimming is a small visible difference: padded values display without the padding.

The click listeners go in the MyViewHolder constructor, not in onBindViewHolder. The holder already caches its views there so that binding only touches content, and setting listeners on every bind would undo that. The listener has to find out which vendor the row currently shows. It asks getAdapterPosition() at click time and passes the result to dialVendor or emailVendor on the adapter. MyViewHolder is an inner class, so it can call them directly. A tap during a layout change can report RecyclerView.NO_POSITION, so both methods return early in that case. They also re-read the value with readContact, so they do nothing if the vendor has no usable value.

The dial intent uses Intent.ACTION_DIAL, not ACTION_CALL. The dialer only pre-fills the number, which needs no call permission and leaves the user in control. The number is built with Uri.fromParts("tel", "+91" + phone, null). The hyphen used for display is left out, and fromParts handles encoding. Email uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null), which limits the choice to mail apps.

Launching goes through one method, launch. The adapter gets its Context from the constructor, and the list screen passes an activity. Other callers could pass a non-activity context, and starting an activity from one of those needs FLAG_ACTIVITY_NEW_TASK. So launch adds that flag only when the context is not an Activity. For the present caller nothing changes.

A device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Calling resolveActivity first is unreliable on newer Android versions without manifest query entries, which I don't want to depend on from an adapter. Catching the exception is simpler and always correct. In the catch block I show a short Toast so the tap doesn't look ignored. The text is a literal, like the "+91-" prefix already in the file.

New imports are needed: android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.text.TextUtils and android.widget.Toast. All of them are Android framework classes, the same platform the file already depends on. Three comments also become false and need fixing. The class header says binding "sets the five texts", and should now mention hidden phone and email lines and the tap actions. The bind comments about "+91-null" and about email being set as it is need the same update.

Nothing public changes. The constructor, the fields and getItemCount are untouched, so the list screen builds the adapter exactly as before. Picasso loading is also left alone.

A test should check four things. A vendor with phone "12345" shows "+91-12345" and dials "tel:+9112345". A missing, null or whitespace-only phone or email hides its view. A recycled holder moved from a vendor without a phone to one with a phone shows the phone line again. A tap with no matching app shows the Toast instead of crashing. It is also worth checking that a tap reporting NO_POSITION does nothing.

@@ -1,17 +1,25 @@
 /*
  * Lists vendors with a photo, name, address, phone, email and description, read from maps keyed by
  * ApiGetVendorList. Each bind loads the image path with Picasso into the row's ImageView at
- * 140x140, showing a user icon until it ends, then sets the five texts. onCreateViewHolder
- * inflates the row once and MyViewHolder caches all six views, so binding touches only content.
+ * 140x140, showing a user icon until it ends, then sets the texts, hiding the phone and email
+ * lines when a vendor has none. Tapping the phone opens the dialer and tapping the email opens a
+ * mail app. onCreateViewHolder inflates the row once and MyViewHolder caches all six views and
+ * attaches the tap handlers, so binding touches only content.
  */
 package talrebex;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,14 +81,27 @@
                     }
                 });
 
-        // Name, address, email and description are set as they are, so a missing key shows as
-        // empty text.
+        // Name, address and description are set as they are, so a missing key shows as empty
+        // text.
         holder.tv_vendor_name_vendor_list.setText(mData.get(ApiGetVendorList.KEY_vendor_name));
         holder.tv_vendor_address_vendor_list.setText(mData.get(ApiGetVendorList.KEY_address));
-        // The "+91-" prefix is always prepended, e.g. "12345" shows "+91-12345", while a missing
-        // phone shows "+91-null".
-        holder.tv_vendor_phone_vendor_list.setText("+91-" + mData.get(ApiGetVendorList.KEY_phone));
-        holder.tv_vendor_email_vendor_list.setText(mData.get(ApiGetVendorList.KEY_email));
+        // Phone and email are shown only when present, e.g. "12345" shows "+91-12345", while a
+        // missing or blank value hides its line. Visibility is set both ways because rows are
+        // recycled.
+        String phone = readContact(mData, ApiGetVendorList.KEY_phone);
+        if (phone == null) {
+            holder.tv_vendor_phone_vendor_list.setVisibility(View.GONE);
+        } else {
+            holder.tv_vendor_phone_vendor_list.setVisibility(View.VISIBLE);
+            holder.tv_vendor_phone_vendor_list.setText("+91-" + phone);
+        }
+        String email = readContact(mData, ApiGetVendorList.KEY_email);
+        if (email == null) {
+            holder.tv_vendor_email_vendor_list.setVisibility(View.GONE);
+        } else {
+            holder.tv_vendor_email_vendor_list.setVisibility(View.VISIBLE);
+            holder.tv_vendor_email_vendor_list.setText(email);
+        }
         holder.tv_vendor_desc_vendor_list.setText(mData.get(ApiGetVendorList.KEY_description));
 
     }
@@ -88,6 +109,51 @@
     @Override
     public int getItemCount() {
         return mVendorList.size();
+    }
+
+    /**
+     * Returns the trimmed value for key, or null when the key is missing or the value is blank.
+     */
+    private static String readContact(HashMap<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void dialVendor(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String phone = readContact(mVendorList.get(position), ApiGetVendorList.KEY_phone);
+        if (phone == null) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91" + phone, null)));
+    }
+
+    private void emailVendor(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String email = readContact(mVendorList.get(position), ApiGetVendorList.KEY_email);
+        if (email == null) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +170,19 @@
             tv_vendor_email_vendor_list = itemView.findViewById(R.id.tv_vendor_email_vendor_list);
             tv_vendor_desc_vendor_list = itemView.findViewById(R.id.tv_vendor_desc_vendor_list);
 
+            tv_vendor_phone_vendor_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialVendor(getAdapterPosition());
+                }
+            });
+            tv_vendor_email_vendor_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emailVendor(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
